generateQuizMatchModelExisting repeats itself. Its grading and non-grading branches each work out which sources are already paired, and each carries its own search for the source to mark as answered. Grading also gathers the paired sources with a hand-written loop and a forced non-null assertion. Simplify the method so that each step is written once, with the same grades, pairings and answered marks in both modes.

generateQuizMatchModelExisting has two modes, and both do the same two things in different words. With isValidate set, it fills listValue through a forEach that null-checks sourceValue and then applies `!!`. With isValidate unset, it filters the destinations for a non-null sourceValue and later reads `de.sourceValue?.id` as if it could still be null. Both branches then search optionSourceList by id with a filter followed by firstOrNull, and set isAnswered on the result. Anyone who changes how a source is marked has to find and change both copies.

I want the paired sources computed once, ahead of the isValidate check, using mapNotNull over optionDestinationList. That yields non-null models, so neither the assertion nor the safe call is needed. The lookup and the flag go into one small private function that takes an id. The two modes still differ in which id they pass: grading uses the id of every destination, while the other mode uses only the ids of paired sources. I therefore keep the branches instead of forcing them into one loop.

The tempting further step is to drop the collected list and search the destinations' current sourceValue inside the grading loop. That would be wrong, because the loop overwrites sourceValue on each WRONG destination. Suppose destination a is paired with source b, destination b with source a, and a comes first. Grading a replaces its source b with source a, so a live search for source b would then find nothing, and destination b would end up with null. The list has to be taken before the loop, and since the reason is easy to miss, I put it in a comment.

With those two destinations plus an unpaired destination c, and sources a, b and c, the present grading collects sources b and a. It marks all three destinations WRONG, points a and b at their own-id sources, leaves c with null, and marks all three sources answered. The new lines collect the same two sources in the same order and give the same result. With isValidate unset, the present lines mark sources a and b and leave c alone, and so do the new ones. If no source has the requested id, nothing is marked, as today. If two sources shared an id, the first would still be the one chosen, because firstOrNull with a predicate picks the same element as filter followed by firstOrNull.

The method keeps its name and signature, and setPaint still runs only after grading, so callers need no change. A test should pin the swapped pairing above with both destination orders, since that is the case that breaks if the list is ever read too late. It should also cover a correct pairing, an unpaired destination in each mode, and the difference in which sources become answered.

@@ -233,32 +233,30 @@
      * Outside validate mode, only sources that are already used are marked answered.
      */
     fun generateQuizMatchModelExisting() {
+        // Collected before grading, because grading overwrites sourceValue on wrong destinations.
+        val pairedSources = optionDestinationList.mapNotNull { it.sourceValue }
         if (isValidate) {
-            var listValue = ArrayList<QuizDragNMatchModel>()
-            optionDestinationList.forEach {
-                if (it.sourceValue != null) listValue.add(it.sourceValue!!)
-            }
             optionDestinationList.forEach { d ->
-                val value = optionSourceList.filter { it.id == d.id }
-                    .firstOrNull()
                 if(d.id == d.sourceValue?.id ){
                     d.answerType = AnswerType.CORRECT
                 }else{
                     d.answerType = AnswerType.WRONG
-                    d.sourceValue = listValue.filter { it.id==d.id }.firstOrNull()
+                    d.sourceValue = pairedSources.firstOrNull { it.id == d.id }
                 }
-                value?.let { it.isAnswered = true }
+                markSourceAnswered(d.id)
             }
             binding.lineView.setPaint()
 
         } else {
-            optionDestinationList.filter { it.sourceValue != null }.forEach { de ->
-                val value = optionSourceList.filter {
-                    it.id == de.sourceValue?.id
-                }.firstOrNull()
-                value?.let { it.isAnswered = true }
-            }
-        }
+            pairedSources.forEach { markSourceAnswered(it.id) }
+        }
+    }
+
+    /**
+     * Marks the first left item with this id as answered; an unknown id changes nothing.
+     */
+    private fun markSourceAnswered(id: String?) {
+        optionSourceList.firstOrNull { it.id == id }?.isAnswered = true
     }
 
 
